The example host only runs the first class listed under each entrypoint key in fabric.mod.json. If a mod lists two main initializers, such as "main": ["a.B", "c.D"], the second one is silently ignored. Its blocks, items and listeners never appear in what the host prints or in what the tests see. Real Fabric Loader runs every listed entry in order.

The host should do the same: run every main entry in listed order, then every client entry. Entries written as objects should be passed over rather than stopping the load. A key with no usable entry should still fail with the current message.

Today `load` reads fabric.mod.json and calls `entrypoint` once for "main" and once for "client". The pattern it uses is the key, a colon, an opening bracket, optional whitespace and a quote, and it captures the first quoted class name. The comment says the consequence outright: later entries in the array are ignored. For `"main": ["a.B", "c.D"]` only `a.B` is built and initialized, and `c.D` never runs. Whatever `c.D` registers is missing from the registries and listener counts that `main` prints. The test classes that call `ExampleHost.load()` probably miss it too. That gap is what I want to close. The host exists to stand in for the loader, and the loader runs every listed entrypoint.

The same pattern has a second sharp edge. It needs a quote right after the bracket, so an array whose first entry is an object fails to match. If the key occurs nowhere else, it throws "fabric.mod.json has no main entrypoint". An array like `[{"adapter": "kotlin", "value": "x.Y"}, "a.B"]` therefore stops the whole load, even though `a.B` is a plain class name the host could build.

I plan to replace `entrypoint` with `entrypoints`, which returns every class name under the key in order. It works in two steps. First it finds the array body with `"name"\s*:\s*\[([^\]]*)\]`. Then it scans that body with an alternation, `\{[^}]*\}|"([^"]*)"`. The object branch comes first, so a whole `{...}` entry is consumed as one match with no captured group. That keeps the `"adapter"` and `"value"` strings inside it from being mistaken for class names. Only matches where group 1 is non-null are kept. I considered reading `"value"` out of object entries and running those too. But an object entry usually names a language adapter, and `create` can only call a no-argument constructor, so skipping such entries is the honest behaviour for this host.

I use `[^"]*` rather than the old `[^"]+` inside the string branch for a reason. With `+`, an empty entry `""` cannot match at its own opening quote. The scan would then slide forward and capture the text between two entries, turning `"", "a.B"` into a class name of `, `. With `*` the empty string matches as itself and is kept, so `Class.forName("")` fails with a ClassNotFoundException. That is a clearer failure than a garbled name. Before, the lone `""` made the whole pattern miss and produced the IllegalStateException instead. That is a small difference, and only for a file that is broken anyway.

If the key is absent, or its array holds no strings at all (empty, or objects only), the list comes back empty. `entrypoints` then throws the same IllegalStateException with the same text as before, so a missing entrypoint still fails the same way. The bracket scan stops at the first `]`. Class names and the usual adapter objects never contain one, so that limit does not matter for a real fabric.mod.json.

In `load`, the two single casts become two loops. The first creates each main class in listed order and calls `onInitialize`. The second then does the same for each client class with `onInitializeClient`. All main initializers finish before any client one starts, which matches the loader's order and the old main-then-client order. The client list is still only parsed after the main initializers have run, as the old code did. A file missing its client key therefore still runs main first and then throws. The `loaded` flag, the resource read and the exception types are untouched. The three callers keep calling `load()` with no arguments and get the same result for a file with one entry per key.

Since `entrypoints` builds a list, I need imports for `java.util.ArrayList` and `java.util.List`. Several comments become false and need mending. The header says `entrypoint` pulls "a class name" and `create` builds "that class". The class Javadoc says the host runs "the main and then the client entrypoint". The comment above the regex says later entries are ignored and an object entry does not match. Each gets reworded to describe every entry being run and objects being skipped.

Two examples show the difference. With `"main": ["a.B", "c.D"]`, the present lines create and initialize `a.B` only. The new lines create and initialize `a.B` and then `c.D`. With `"client": [{"adapter": "kotlin", "value": "x.Y"}, "a.C"]`, the present pattern finds no quote after the bracket and `load` throws "fabric.mod.json has no client entrypoint". The new lines skip the object and run `a.C`. A single-entry file such as `"main": ["a.B"]` behaves exactly as before.

A test should pin down the parsing. Two string entries come back in order. A leading object entry is skipped, and the following string is still returned. An empty array and an objects-only array both raise the existing IllegalStateException message. `entrypoints` is private, so probably the simplest route is a test mod json on the classpath with two main classes, each bumping a counter, asserting that both ran once and in order. Whether the project's test resources can carry a second fabric.mod.json still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * The two initializers fill every registry and listener count that main prints, so main calls load
  * first. Tests call load as well, and the static flag, checked under the class lock, keeps the
- * entrypoints from running twice. entrypoint pulls a class name out of the JSON text with a
- * regular expression, and create builds that class reflectively by its constructor with no
- * parameters.
+ * entrypoints from running twice. entrypoints pulls every class name listed under a key out of the
+ * JSON text with regular expressions, and create builds each of those classes reflectively by its
+ * constructor with no parameters.
  */
 package net.velmedor.example;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Does Fabric Loader's part for the mod: reads fabric.mod.json, runs the main and then the client
- * entrypoint, and prints what the mod registered.
+ * Does Fabric Loader's part for the mod: reads fabric.mod.json, runs every main and then every
+ * client entrypoint in the order listed, and prints what the mod registered.
  */
 public class ExampleHost {
 	private static boolean loaded;
@@ -45,17 +47,28 @@
 			// null otherwise.
 			modJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		((ModInitializer) create(entrypoint(modJson, "main"))).onInitialize();
-		((ClientModInitializer) create(entrypoint(modJson, "client"))).onInitializeClient();
+		// All main initializers finish before the first client initializer runs.
+		for (String className : entrypoints(modJson, "main"))
+			((ModInitializer) create(className)).onInitialize();
+		for (String className : entrypoints(modJson, "client"))
+			((ClientModInitializer) create(className)).onInitializeClient();
 	}
 
-	private static String entrypoint(String modJson, String name) {
-		// Takes the first quoted string in the array after the key: "main": ["a.B", "c.D"] yields
-		// a.B. Later entries are ignored, and an entry written as an object does not match.
-		Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
-		if (!matcher.find())
+	private static List<String> entrypoints(String modJson, String name) {
+		// Takes every quoted string in the array after the key, in order: "main": ["a.B", "c.D"]
+		// yields a.B and then c.D. An entry written as an object is matched whole and skipped, so
+		// the strings inside it are not taken for class names.
+		Matcher array = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(modJson);
+		List<String> classNames = new ArrayList<>();
+		if (array.find()) {
+			Matcher entry = Pattern.compile("\\{[^}]*\\}|\"([^\"]*)\"").matcher(array.group(1));
+			while (entry.find())
+				if (entry.group(1) != null)
+					classNames.add(entry.group(1));
+		}
+		if (classNames.isEmpty())
 			throw new IllegalStateException("fabric.mod.json has no " + name + " entrypoint");
-		return matcher.group(1);
+		return classNames;
 	}
 
 	private static Object create(String className) throws ReflectiveOperationException {
